Grid mode only puts the column gap between columns. The first and last columns sit flush against the list's side edges, while the rows get their own leading and trailing offsets. Screens that want an even inset all round, with the same gap at the outer sides as between columns, can't get one without padding the list and recalculating cell sizes themselves. Grids need an opt-in option that also places the column gap outside the outer columns, while every column still keeps the same width. The default has to stay as it is today, and toggling the option should take effect immediately on items already laid out.

Today GridItemDecoration splits the column gap with perPortion = spacing * (cols - 1) / cols. Column 0 takes all of it on its right, the last column takes all of it on its left, and the middle columns share it. The existing comment gives the numbers: spacing 30 with 3 columns yields 20 per column, and each inner gap comes out as 30. Nothing ever reaches the outer sides. In vertical mode outRect.left of column 0 and outRect.right of the last column stay 0. In horizontal mode the same holds for top and bottom. The row axis already has firstRowTop and lastRowBottom for its edges, but the cross axis has no equivalent. That asymmetry is the gap I want to close.

The fix is the usual "include edge" split. Column col gets a leading offset of spacing - col * spacing / cols and a trailing offset of (col + 1) * spacing / cols. With spacing 30 and 3 columns this gives left/right of 30/10, 20/20 and 10/30. The inner gaps are 10 + 20 = 30 and 20 + 10 = 30, the outer sides get 30 each, and every column gives up 40 in total, so the cells stay equal. Under the present code the same input gives 0/20, 10/10 and 20/0. The inner gaps are the same 30, but the outer sides are 0.

I have to decide where the flag lives. Adding a constructor argument to GridItemDecoration would only take effect through setItemSpacing. That would force callers to re-apply spacing after toggling, and the controller currently only does that after a span change. The file already has a better pattern: both decorations read getOrientation() from the enclosing delegate each time offsets are requested. I'll follow it. The delegate gets a public includeEdgeSpacing field, defaulting to false, and getItemOffsets reads it on every call. The setter then only needs to store the value and call invalidateItemDecorations on the view, so existing children pick up the new offsets. The decoration object itself stays the same.

The setter returns early when the value is unchanged. That avoids a needless relayout, in the same spirit as setSpanCount returning false for an unchanged count. If view is null it just stores the flag. Any later decoration will read the field when it runs, so nothing is lost. I also add a matching getter so the renderer or others can query the setting, as they already do with getSpanCount.

In getItemOffsets, the edge branch goes in front of the existing col == 0 / last column / middle chain as a plain "if (edge) … else if". When the flag is off, the old arithmetic runs unchanged, including its (int) truncation of perPortion. The horizontal branch gets the identical treatment on top and bottom, because spans stack top to bottom there. The new formula uses integer arithmetic throughout. For spacing values that don't divide evenly by cols, the per-column sums can differ by a pixel. That is the same order of rounding the existing float-to-int casts already produce, and I accept it.

The row handling is not touched. firstRowTop, topSpacing and lastRowBottom still apply along the scroll axis exactly as before, so a single-row grid still receives both edge values. Items with NO_POSITION and layouts that aren't a GridLayoutManager still return with zero offsets, because the early clear and checks sit above the new branch.

There are edge cases to cover. If spacing is 0 but the other values aren't, the edge formula yields 0 on both sides, the same as today. If every value is 0, setItemSpacing attaches no decoration, so the flag has nothing to act on. With a span count of 1, setItemSpacing installs LinearItemDecoration, which has no cross-axis offsets and ignores the left value. The option therefore only affects grids. I state that in the setter's documentation and in the file header rather than inventing side padding for the linear decoration. If a GridItemDecoration is still attached while the manager reports cols == 1 (before spacing is re-applied after a span change), the edge branch gives left = spacing and right = spacing, which is the sensible single-column inset.

The header comment also needs a sentence saying that the new flag, unlike the decoration type, is read live and does not need spacing to be applied again. Otherwise that comment would suggest all spacing changes go through setItemSpacing. The perPortion comment gets a note that the split it describes applies only when the edge option is off.

Callers see no change by default. GridLayoutController's calls to setSpanCount and setItemSpacing and the renderer's getSpanCount and getOrientation calls compile and behave as before, because the field starts false and no existing signature changes.

A test should pin down several things. For spacing 30 and 3 columns in vertical mode with the flag on, the left/right pairs should be 30/10, 20/20 and 10/30. The same input in horizontal mode should give the mirrored top/bottom pairs. With the flag off, the existing 0/20, 10/10 and 20/0 should still hold. Toggling the flag should invalidate decorations exactly once per actual change, and setting the same value twice should do nothing. Row offsets should stay identical in both modes.

@@ -5,7 +5,10 @@
  * LinearItemDecoration otherwise. Both decorations read the delegate's orientation when offsets
  * are requested, so they follow the layout axis. findPivotPosition finds the child that crosses
  * the middle of the viewport. Because the decoration type depends on spanCount, spacing has to be
- * set again after the span count changes, which GridLayoutController does.
+ * set again after the span count changes, which GridLayoutController does. Grids can optionally
+ * place the column gap outside the first and last column too; that option is read live by
+ * GridItemDecoration, so toggling it does not require spacing to be set again. Single-column lists
+ * use LinearItemDecoration and ignore it.
  */
 package com.lormetix.adn.grid;
 
@@ -32,6 +35,11 @@
      * is added.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * When true, GridItemDecoration also puts the column gap before the first column and after the
+     * last one, keeping every column the same size. False by default; read on every offset request.
+     */
+    public boolean includeEdgeSpacing;
 
     public GridLayoutDelegate(ViewNode node, MessageFormatter relWidgetGroup) {
         super(node, relWidgetGroup);
@@ -148,8 +156,16 @@
                 // gets left 20, and column 1 gets left 1*20/2 = 10 and right 10, so each gap is 20
                 // + 10 = 30.
                 float perPortion = (float) (spacing * (cols - 1)) / cols;
+                // The split above applies only without edge spacing. With includeEdgeSpacing each
+                // column gives up spacing in total instead: column col leads with spacing -
+                // col*spacing/cols and trails with (col+1)*spacing/cols. Example: spacing 30 with
+                // 3 columns gives 30/10, 20/20 and 10/30, so the outer sides get 30 as well.
+                boolean edge = includeEdgeSpacing;
                 if (isVertical) {
-                    if (col == 0) {
+                    if (edge) {
+                        outRect.left = spacing - col * spacing / cols;
+                        outRect.right = (col + 1) * spacing / cols;
+                    } else if (col == 0) {
                         outRect.right = (int) perPortion;
                     } else if (col == cols - 1) {
                         outRect.left = (int) perPortion;
@@ -172,7 +188,10 @@
                 } else {
                     // Horizontal grids use the same split with the axes swapped: spans stack top
                     // to bottom, and groups advance along the x axis.
-                    if (col == 0) {
+                    if (edge) {
+                        outRect.top = spacing - col * spacing / cols;
+                        outRect.bottom = (col + 1) * spacing / cols;
+                    } else if (col == 0) {
                         outRect.bottom = (int) perPortion;
                     } else if (col == cols - 1) {
                         outRect.top = (int) perPortion;
@@ -288,6 +307,25 @@
         return this.spanCount;
     }
 
+    public boolean isIncludeEdgeSpacing() {
+        return this.includeEdgeSpacing;
+    }
+
+    /**
+     * Makes grids also place the column gap outside the first and last column. Single-column lists
+     * use LinearItemDecoration and are unaffected. An unchanged value does nothing; otherwise the
+     * value is stored and, when there is a view, offsets are invalidated so existing children pick
+     * up the change without setting spacing again.
+     */
+    public void setIncludeEdgeSpacing(boolean include) {
+        if (include == this.includeEdgeSpacing) return;
+        this.includeEdgeSpacing = include;
+        View view = this.view;
+        if (view != null) {
+            ((MessageFormatter) view).invalidateItemDecorations();
+        }
+    }
+
     /**
      * Counts below 2, including 0 and negatives, become 1. An unchanged count returns false
      * without touching the layout manager. Otherwise a non-reversed GridLayoutManager with the
